On the refund ticket selection screen, a grouped row shows a ticket number for every passenger, but the row can only ever report the first passenger's number. The numbers are plain text, so a user who needs the second passenger's number has to retype it.

Let a screen ask a row, through `setOnNumberLongPress`, to report a long press on any displayed number together with that passenger's own ticket number. Tapping a number must still select the row as today. The option is off until requested, can be turned off again, and existing callers need no changes.

The row has one interaction today. In the init block, `ticketNumber` is read from the first passenger, and the click listener on `root` passes it to `onSelectTicket`. That is right for selection, because a grouped row stands for one refund choice. It also means that nothing outside the holder can learn which passenger the user is pointing at, although `createTicketView` displays a separate number for each of them.

The displayed text is no substitute for the raw value. Both `singleNumber.text` and `number.text` are built with `getString` from `R.string.rt_ticket_item_number`, so they probably contain a label around the number. A screen that wants to copy the number would have to pick it out of a localised string. The holder already has the raw `ticketNumber` when it fills each of these views, so this is the natural place to keep the two together.

Take a grouped row with two passengers whose numbers are "101" and "102". Holding a finger on the second passenger's number does nothing specific today. The binding code attaches no long press handler to it, so the touch most likely ends as an ordinary click on the row, and `onSelectTicket` receives "101". With the option on, the same gesture calls the new listener with "102", and `onSelectTicket` is not called.

I want a method on the holder rather than another constructor parameter. `SelectTicketFragment` constructs the holder and stores it as a view tag, and it later maps tags back to `TicketViewHolder`, so it can call a method at either moment. The constructor ends with the `onSelectTicket` function. A parameter after it would break a trailing lambda call, and a parameter before it would break a fully positional one. Leaving the signature alone avoids both risks.

I also considered putting the text on the clipboard inside the holder. That would tie a view binding class to one use of the number, and the confirmation message would need a string resource that I would have to add elsewhere. Reporting the number through a callback matches how `onSelectTicket` already works, and it leaves the screen to decide whether to copy, share or show it.

To support this, the holder keeps `numberViews`, a list that pairs each number view with its raw ticket number. The single-passenger branch registers `singleNumber`, and `createTicketView` registers the nested `number`. Because the init block fills the list, the property has to be initialised before that block runs. Kotlin runs initialisers in textual order, so I declare it directly under `binding` and say so in its comment.

The part that is easy to get wrong is the ordinary tap. `setOnLongClickListener` makes a view long-clickable, and an Android view that is long-clickable consumes the whole touch sequence, short taps included. If I only set the long press listener, tapping "102" would stop selecting the row, which is a regression in the main function of the screen. So each number view also gets a click listener that forwards to the row.

For forwarding I prefer `binding.root.callOnClick()` to `performClick()`. The number view plays its own click sound and sends its own accessibility event for the tap, and `performClick()` on the root would repeat both. `callOnClick()` only invokes the attached listener. In the example, a tap on either number therefore still ends in `onSelectTicket("101")`, exactly as a tap elsewhere on the row does. The long press listener returns true, so lifting the finger afterwards does not select the row as well.

Turning the option off needs more than null listeners. Both `setOnClickListener` and `setOnLongClickListener` set the clickable flags whenever they are called, even with null, and they never clear them. A view left in that state would go on swallowing taps without doing anything. Passing null therefore clears the listeners first and then resets `isLongClickable` and `isClickable` to false, in that order, so that touches reach the row again. This assumes that the layouts do not make the number views clickable themselves, which is probably so for plain text but should be checked.

Some rows have nothing to report. A row without passengers never registers a view, so calling the method on it is harmless and a screen can treat all its rows alike. A passenger whose number is null or blank is skipped too, because `registerNumberView` accepts a nullable value and ignores an empty one. That lets the listener take a non-null `String`, and the caller never has to handle a press that carries no number.

A holder on which nobody calls the method behaves as before, since registering a view only adds it to the list and does not touch its listeners. One limit remains: if the same row view were bound again by a new holder, `singleNumber` would keep the earlier listener until the method is called on the new holder. The caller should simply set the option after constructing each holder. The comment beside `ticketNumber` also needs sharper wording, because the first passenger's number is now shared only for taps.

Tests should bind a row with "101" and "102", set a listener and long-click the second number, expecting "102" once and no selection. Clicking that same number should then give `onSelectTicket` the value "101". After null is passed, both flags on the number view should be false, and a long click should report nothing. A single-passenger row should report its own number, and a row without passengers should accept the call quietly. Since `performClick()` bypasses touch dispatch, one case should send real touch events to a number, because that is where a swallowed tap would show up.

@@ -3,7 +3,9 @@
  * passengers gives the "all tickets" title. One passenger shows name, type and number inline.
  * Several add one nested view per passenger to commonContainer. Tapping the row reports the first
  * passenger's ticket number, or null for the empty row, through onSelectTicket. setChecked then
- * marks the checkbox when a given number matches this row by checkTicket.
+ * marks the checkbox when a given number matches this row by checkTicket. A screen can also ask for
+ * long presses on the displayed numbers with setOnNumberLongPress; each press reports the number of
+ * the passenger it belongs to, not that of the first one.
  */
 package ru.torbetra.train.order_details.refund
 
@@ -28,10 +30,17 @@
      */
     private val binding = ItemSelectTicketForRefundBinding.bind(itemView)
 
+    /**
+     * Views that display a ticket number, each paired with the raw number it shows. The init block
+     * fills this list, so the property has to stay declared above it.
+     */
+    private val numberViews = mutableListOf<Pair<View, String>>()
+
     init {
         with(binding) {
             with(root.context) {
-                // Read once at construction; grouped rows share the first passenger's number.
+                // Read once at construction; a tap on a grouped row always reports the first
+                // passenger's number. Long presses use numberViews instead.
                 val ticketNumber = ticketItem.tickets.firstOrNull()?.ticketNumber
                 root.setOnClickListener { onSelectTicket(ticketNumber) }
                 when (ticketItem.tickets.count()) {
@@ -53,6 +62,7 @@
                                 textUtils.getHumanTariffTypeName(type)
                             )
                             singleNumber.text = getString(R.string.rt_ticket_item_number, ticketNumber)
+                            registerNumberView(singleNumber, ticketNumber)
                             commonContainer.visibility = View.GONE
                             singleType.visibility = View.VISIBLE
                             singleNumber.visibility = View.VISIBLE
@@ -76,7 +86,8 @@
 
     /**
      * Inflates without attaching, using commonContainer only for layout params. The caller adds
-     * the returned root itself.
+     * the returned root itself. The passenger's number view is registered for long presses here,
+     * while the raw number is still at hand.
      */
     private fun createTicketView(passenger: OrderPassengerItemData): View {
         return ItemSelectCommonTicketForRefundBinding
@@ -97,6 +108,7 @@
                         R.string.rt_ticket_item_number,
                         passenger.ticketNumber
                     )
+                    registerNumberView(number, passenger.ticketNumber)
                 }
             }
             .root
@@ -110,4 +122,46 @@
         binding.checkbox.isSelected = ticketItem.checkTicket(ticketNumber)
     }
 
+    /**
+     * Reports a long press on a displayed number through [listener], with the ticket number of the
+     * passenger it belongs to. A tap on a number still selects the whole row. Null turns the long
+     * press off, which is also the initial state. The row without passengers reports nothing.
+     */
+    fun setOnNumberLongPress(listener: ((String) -> Unit)?) {
+        numberViews.forEach { (view, ticketNumber) ->
+            if (listener == null) {
+                disableLongPress(view)
+            } else {
+                enableLongPress(view) { listener(ticketNumber) }
+            }
+        }
+    }
+
+    private fun enableLongPress(view: View, onLongPress: () -> Unit) {
+        view.setOnLongClickListener {
+            onLongPress()
+            // Consumed, so lifting the finger does not select the row as well.
+            true
+        }
+        // A long-clickable view also consumes short taps, so they are handed on to the row.
+        view.setOnClickListener { binding.root.callOnClick() }
+    }
+
+    private fun disableLongPress(view: View) {
+        view.setOnLongClickListener(null)
+        view.setOnClickListener(null)
+        // The setters above leave these flags on, and the view would keep taps from the row.
+        view.isLongClickable = false
+        view.isClickable = false
+    }
+
+    /**
+     * Skips a missing or blank number, since a long press on it would have nothing to report.
+     */
+    private fun registerNumberView(view: View, ticketNumber: String?) {
+        if (ticketNumber != null && ticketNumber.isNotBlank()) {
+            numberViews.add(view to ticketNumber)
+        }
+    }
+
 }
